The contacts repository, its permission state and its settings store are only built on the first getter call. That call often comes from the first screen that needs contacts, so that screen pays the setup cost. The app should be able to build these contacts services earlier, for example while idle, without changing which instances the getters hand out.

Today the constructor wraps `contactPermissionState`, `settingsStore` and `contactsRepository` in `LazyKt.lazy`. Nothing resolves them until `getContactsSettings`, `getContactsStore` or `getContactsAccess` is called. Resolving `contactsRepository` through ComponentProvider kind 0 also resolves the permission state and the settings store, so all three come into being at that first getter call. Otherwise only the eagerly built services exist. A caller has no way to say "build the contacts side now" except calling a getter and throwing the result away. That works, but it reads like an accident and relies on knowing which getter drags in the others.

I want one explicit method on the component that forces the repository. I could make the three fields eager in the constructor instead. That would move the cost into application start for every launch, including launches that never touch contacts, and it would drop the laziness the header comment describes. I could also add a warm-up that forces every Lazy, including `labelProvider`. The label provider belongs to the permission screens, though, not the contacts services, so I leave it lazy and keep the method scoped to contacts. Forcing only `contactsRepository` is enough, since its provider already reads the other two Lazy fields. I still call `getValue` on the other two as well. That keeps the method correct even if the provider's wiring changes later, and `getValue` on an already initialized Lazy just returns the stored instance.

Edge cases: calling the method twice must not build anything new, and a getter called afterwards must return the same instance the method created. Both follow from Lazy's default synchronized mode. ContactPermissionState is built with the process lifecycle and probably registers with it, so the method should be called from the main thread like the getters. I note that in its comment. The header comment says these objects are built on their first getter call. That becomes incomplete, so I mend it.

For example, on a fresh component `contactsRepository.isInitialized()` is false until `getContactsSettings` runs. After `preloadContacts()`, all three Lazy fields report initialized. A later `getContactsStore()` returns the very SettingsStore the repository holds, just as it does today after `getContactsSettings()`. A test should pin down that identity and that a second call leaves the instances unchanged.

@@ -4,8 +4,9 @@
  * coroutine scope. It splits storage between a backed-up and a non-backed-up SharedPreferences
  * file. Services that other services need during construction are created eagerly, in dependency
  * order. The label provider, settings store, contact permission state and contacts repository sit
- * behind Lazy and are built on their first getter call, and some getters return one object under
- * different interfaces.
+ * behind Lazy and are built on their first getter call. The three contacts services can also be
+ * built ahead of time through preloadContacts. Some getters return one object under different
+ * interfaces.
  */
 package app.di;
 
@@ -149,6 +150,18 @@
         this.promptSettings = new PromptSettings((SharedPreferences) noBackupPrefs.getValue());
     }
 
+    /**
+     * Builds the contact permission state, the settings store and the contacts repository ahead of
+     * their first getter call, for example while the app is idle. Later getters return the same
+     * instances, and calling this again builds nothing new. Call it from the main thread, like the
+     * getters, because the permission state is tied to the process lifecycle.
+     */
+    public final void preloadContacts() {
+        this.contactPermissionState.getValue();
+        this.settingsStore.getValue();
+        this.contactsRepository.getValue();
+    }
+
     @Override
     public final ContactsSettings getContactsSettings() {
         // Forces the lazy repository, which in turn builds the permission state and the settings
